The four alert channels (default sound, medium priority, high priority and silent) show up in the system notification settings as a flat list mixed in with the service channel. Users cannot tell which entries belong together. The alert channels should be listed under one shared heading, apart from the service channel. This should hold on fresh installs and on devices where the channels already exist.

On API 26 and above, createChannelsForNotifications builds four IMPORTANCE_HIGH channels that differ only in sound and registers each one directly with the NotificationManager. None of them is given a group, so the system settings page lists them flat. The service channel created afterwards in onCreate also has no group, so it sits among them. Nothing tells the user that the four sound variants are one family. This method is where the channels are defined, and TasksActivity calls it again at runtime, so the grouping belongs here.

I want a NotificationChannelGroup that holds the four alert channels and is created before any channel points at it. The first channel is currently built and submitted in a single expression, which leaves no place to set its group. I therefore pull it into a local NotificationChannel, just as the medium, high and silent channels already are, and call setGroup on each before createNotificationChannel. One could instead put a group parameter on the static createNotificationChannel helper. That helper serves the service channel, though, and the aim is to keep that channel outside the alert group, so I leave it alone. The group name is a plain literal, as TASK_CHANNEL_NAME is in onCreate, and the group id follows the existing "com.ralvenex.unitetaskmanager_…" pattern.

Existing installs are the delicate case. The current comment points out that Android keeps a channel's sound and importance once the channel exists. The group is different: the platform allows it to be assigned on a later createNotificationChannel call as long as the channel is not yet in a group, which is true for every one of these channels today. Upgraded devices should therefore get the grouping too, and user-changed sound or importance settings stay untouched. I update that comment so it no longer suggests every edit here is lost on existing channels. Calling createNotificationChannelGroup again on each start or from TasksActivity is harmless, because it only refreshes the group's name. Below API 26 the whole block is still skipped.

Take a fresh API 26 device. Today the settings list "audio", "medium priority", "high priority", "silent" and the service channel side by side. Afterwards the first four appear under "Task Alerts" and the service channel stands on its own. On a device that already has all four channels with beep3 and beep5 sounds, the sounds and importance stay as they are, and only the group membership appears. Nothing changes for callers: the method name, its visibility and the channel ids all stay the same.

A test should run onCreate under Robolectric, then check that the NotificationManager reports the alert group, that each of the four channel ids reports that group id, and that service_notification_channel reports none. A second call to createChannelsForNotifications should leave exactly one group.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -105,20 +106,29 @@
                     .build();
             NotificationManager audioChannelId =
                     getSystemService(NotificationManager.class);
+            // The four sound channels share one group so the system settings list them together,
+            // apart from the service channel. The group must exist before a channel joins it.
+            String alertGroupId = "com.ralvenex.unitetaskmanager_alerts";
+            audioChannelId.createNotificationChannelGroup(
+                    new NotificationChannelGroup(alertGroupId, "Task Alerts"));
             // All four channels use IMPORTANCE_HIGH and differ only in sound. This first one never
             // calls setSound and keeps the channel default, the medium and high priority channels
             // play beep3 and beep5, and the last one is silent. Android keeps a channel's sound
-            // and importance once the channel exists, so edits here only reach devices where that
-            // channel id is new.
-            audioChannelId.createNotificationChannel(NotificationChannels.createChannel("com.ralvenex.unitetaskmanager",
+            // and importance once the channel exists, so edits to those only reach devices where
+            // that channel id is new. The group can still be set on an existing channel that is
+            // not yet in a group.
+            NotificationChannel defaultChannel = NotificationChannels.createChannel("com.ralvenex.unitetaskmanager",
                     getApplicationContext().getString(StringResources.notification_channel_audio_name),
-                    NotificationManager.IMPORTANCE_HIGH));
+                    NotificationManager.IMPORTANCE_HIGH);
+            defaultChannel.setGroup(alertGroupId);
+            audioChannelId.createNotificationChannel(defaultChannel);
             NotificationChannel mediumPriorityChannel = NotificationChannels.createChannel("com.ralvenex.unitetaskmanager_medium_priority",
                     getApplicationContext().getString(StringResources.notification_channel_medium_priority_name),
                     NotificationManager.IMPORTANCE_HIGH);
             // The android.resource URI addresses the raw sound by package name and numeric
             // resource id.
             mediumPriorityChannel.setSound(Uri.parse("android.resource://" + packageName + "/" + RawIds.beep3), audioAttributes);
+            mediumPriorityChannel.setGroup(alertGroupId);
             audioChannelId.createNotificationChannel(mediumPriorityChannel);
 
             NotificationChannel highPriorityChannel = NotificationChannels.createChannel("com.ralvenex.unitetaskmanager_high_priority",
@@ -126,6 +136,7 @@
                     NotificationManager.IMPORTANCE_HIGH);
             highPriorityChannel.setSound(Uri.parse("android.resource://" + packageName + "/" + RawIds.beep5),
                     audioAttributes);
+            highPriorityChannel.setGroup(alertGroupId);
             audioChannelId.createNotificationChannel(highPriorityChannel);
 
             NotificationManager channelSilent =
@@ -135,6 +146,7 @@
                     NotificationManager.IMPORTANCE_HIGH);
             // Passing null for both the sound and the attributes leaves the channel with no sound.
             silentChannel.setSound(null, null);
+            silentChannel.setGroup(alertGroupId);
             channelSilent.createNotificationChannel(silentChannel);
 
         }
